The picture text input screen accepts text of any length. A caller that draws the returned text onto a picture has no way to tell it how much text fits, so users can type far more than the caller can show. Callers should be able to pass an optional maximum character count when they open the screen. The field should then refuse input beyond that count, and a prefill that is already too long should be shortened to fit. Callers that pass no limit must behave exactly as they do today.

Today `init` reads the `EXTRA_DATA` string from the intent. If that string is non-empty, it puts it into `editInput` and moves the cursor to `data.length()`. Nothing limits how much the user can type. `done` trims the text only to check for blank input and to compare it with the prefill. It then returns the untrimmed text under `EXTRA_RESULT_DATA`. The one caller we know of starts the screen with an annotation as `EXTRA_DATA` and reads `EXTRA_RESULT_DATA` back. That text is probably drawn onto the picture, so it has a practical length. The screen cannot be told that length.

I want an optional int extra, `EXTRA_MAX_LENGTH`. It is read with `getIntExtra` and defaults to 0. Zero or a negative value means no limit. This keeps existing callers unchanged, because they never set the extra. I name it in the same style as the two existing public keys so callers can refer to it by constant.

To enforce the limit I use the platform's `InputFilter.LengthFilter` on the field. I could instead check the length in `done` and show a toast, since that is how the screen already rejects blank input. But that lets the user type a whole paragraph and only then tells them it is too long. A filter stops input at the limit as it is typed, which is the friendlier behaviour. I append the new filter to whatever `editInput.getFilters()` already returns rather than replacing the array. The layout may already carry filters, for instance from a length attribute, and those should keep working. If two length filters end up on the field, the stricter one wins, which is acceptable. I put this in a small private helper called from `init`. The helper returns early when the value is not positive.

Order matters in `init`. The filter has to be installed before `setText`, because `TextView.setText` runs the text through the installed filters. A too-long prefill is then cut to the limit instead of slipping past it. That cut introduces a real hazard in the present line `editInput.setSelection(data.length())`. With a prefill of "0123456789AB" (12 characters) and a limit of 10, the field holds "0123456789". Selecting position 12 would throw an index-out-of-bounds error. So the cursor has to go to `editInput.length()`, the length of what the field actually holds. Without a limit both values are the same, so nothing changes for today's calls. I update the comment there to say why.

The shortened prefill also affects `done`. The comparison there is between the trimmed field text and the raw `EXTRA_DATA` extra, which is never trimmed or shortened. Suppose the user opens the screen with that 12-character prefill and a limit of 10, and presses done without touching anything. The field text "0123456789" no longer equals "0123456789AB". The caller therefore gets `RESULT_OK` with the shortened text rather than `RESULT_CANCELED`. I think that is right, because the text the caller gets back really differs from what it sent. The existing comment in `done` claims that unchanged text counts as a cancel, so I extend it to describe this case and keep it accurate.

For an ordinary example, take a limit of 5 and an empty prefill. Typing "hello world" leaves "hello" in the field, and `done` returns "hello" with `RESULT_OK`. Today the same typing returns "hello world". With no limit passed, typing "hello world" still returns "hello world", and a prefill of "abc" still puts the cursor at 3.

The header comment describes what `init` does with `EXTRA_DATA`, so it gains a sentence about the optional cap and the cut prefill. The only other change is the `android.text.InputFilter` import. `dismiss`, `onKeyUp`, `finish`, the toast text and the result keys stay as they are.

A test should pin down four things. Typing past the limit leaves exactly the limit's number of characters. A too-long prefill is shortened and the cursor lands at the end without an exception. Pressing done on an untouched, shortened prefill yields `RESULT_OK` with the shortened text. Without the extra, or with 0, behaviour matches today, including `RESULT_CANCELED` for an unchanged prefill.

@@ -2,12 +2,14 @@
  * Collects one piece of text for the caller and returns it as the activity result. init fills the
  * field from EXTRA_DATA when that extra is present. done returns RESULT_OK with the typed text
  * under EXTRA_RESULT_DATA only when the text is not blank and, once trimmed, differs from the
- * prefill. Otherwise done cancels or shows a toast.
+ * prefill. Otherwise done cancels or shows a toast. When EXTRA_MAX_LENGTH carries a positive value,
+ * the field accepts at most that many characters, and a longer prefill is cut to fit.
  */
 package com.evmelor.tucao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 public class PictureInputActivity extends BaseActivity {
     public static final String EXTRA_DATA = "extra_data";
     public static final String EXTRA_RESULT_DATA = "result_data";
+    // Optional character limit for the field; zero or a negative value means no limit.
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
     @Bind(R.id.edit_input)
     EditText editInput;
     @Bind(R.id.iv_done)
@@ -36,12 +40,27 @@
     @Override
     public void init(Bundle savedInstanceState) {
         adaptStatusBar(null);
+        // The limit is installed before the prefill so that setText runs through the filter.
+        applyMaxLength(getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0));
         String data = getIntent().getStringExtra(EXTRA_DATA);
         if (!TextUtils.isEmpty(data)) {
             editInput.setText(data);
-            // Puts the cursor at the end of the prefilled text.
-            editInput.setSelection(data.length());
+            // Puts the cursor at the end of the text the field actually holds, which is shorter
+            // than the prefill when the prefill was cut to the length limit.
+            editInput.setSelection(editInput.length());
         }
+    }
+
+    private void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keeps any filters the field already has and adds the length limit after them.
+        InputFilter[] current = editInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editInput.setFilters(filters);
     }
 
     @Override
@@ -62,7 +81,8 @@
         if (!TextUtils.isEmpty(editInput.getText().toString().trim())) {
             // Unchanged text counts as a cancel. For example, prefill "abc" and input " abc " are
             // equal once the input is trimmed, so the caller gets RESULT_CANCELED. The prefill
-            // itself is not trimmed.
+            // itself is not trimmed. A prefill that was cut to the length limit no longer equals
+            // the field, so the shortened text is returned with RESULT_OK.
             if (editInput.getText().toString().trim().equals(getIntent().getStringExtra(EXTRA_DATA))) {
                 setResult(RESULT_CANCELED);
                 finish();
